The reader request parser is harder to follow and maintain than it should be. The generic failure code is spelled out as a bare number everywhere it is reported. The function number for the data-available request is likewise repeated as a plain 32 where requests are handled and where their lengths are worked out. The read and lock branches bury their decoding inside one long switch, and locking and unlocking duplicate the same call and error handling. Please restructure this so each value and each step is stated once. Clients must see identical responses, return codes and message lengths.

The value -2136639625 appears three times in this class with the same meaning: in handleExceptions for an exception that is not an MSRHandlerException, in the read branch for a negative length, and in createProxyErrorMessage. Nothing ties the three together. Someone changing or searching for the generic code has to recognise a ten-digit negative number by eye, and a single mistyped digit would compile without complaint and send a client a code that means something else or nothing at all.

The number 32 has a similar problem, with a tighter coupling. It is a case label in parse, where the post-dispatch notice is set up, and again in getMessageLength, where it shares a length of 0 with its neighbours. Those two labels have to agree: if one moved without the other, getMessageLength would reject the request with its IllegalArgumentException, or parse would fall into its default branch and do nothing. The neighbouring labels have names; this one relies on a trailing comment in one place and on nothing in the other.

The second half of the need is the shape of the read and lock branches. The read branch takes a length, rejects a bad one by breaking out of the switch from inside an if, allocates a buffer, calls the handler and lays out the reply. It also declares a retCode that it never uses, because every code goes out through outgoingMsg. All of that sits inside one case block, so the reader has to keep track of which construct the early break actually leaves.

The lock branch is longer than its job. It reads a retry counter it never uses, masks byte 8 with 0x0f, casts the result back to a byte, and then tests bit 0. After that it has two full try/catch blocks whose only difference is the argument to devHandler.lock, true in one and false in the other. A change to the error handling for locking would have to be made twice, and it is easy to miss one.

So I give the two numbers names as private constants next to DEFAULT, and move the read and lock work into two private methods, readData and setLock. The switch then has a single call for each. The constants belong in this class rather than in the shared DMConstants interface, since I only know how this parser uses them. Putting them in the interface would expose them to every implementer and might clash with names that are already there, which I would have to check first.

Wrapping the whole switch in one try/catch is another way to remove the repeated handlers, and I reject it. Today the message is decoded outside the try blocks in both branches, so an exception from getShortValueAt or getByteAt leaves parse and reaches its caller. A catch around everything would turn that into a return code in the response. That may or may not be nicer, but it is a difference callers could notice, so the new methods keep decoding before the try and guard only what is guarded now.

For a read, take a request whose first short is 16 and a handler that fills 5 bytes. Under the present lines the buffer has 16 bytes, got is 5, intToBytes stores 5 at offset 2 and setDataAt copies 5 bytes to offset 4. Under the new lines readData does exactly those steps in that order. With a first short of -1, the present code sets -2136639625 and breaks before any allocation; readData sets the same value through the constant and returns before any allocation.

The order of those two writes matters. The count goes in with intToBytes at offset 2 and the data starts at offset 4, so if that method writes four bytes, as its name suggests, the data probably overwrites the second half of the count. Swapping the calls could then corrupt the first data bytes. It is an odd layout, but clients may depend on it, so I keep both offsets and the sequence rather than tidying them.

A length of 0 is worth a thought as well. The check is len < 0, so zero passes, an empty buffer is allocated and the handler is still called. That stays true in readData, because the comparison is the same. I also keep the length as a short, since reading it as unsigned would turn what is now a rejected request into a large read.

For the lock request, the expression can shrink without changing its result. Masking with 0x0f keeps bits 0 to 3, and the following test looks at bit 0 only, so testing bit 0 of the raw byte is equivalent. With byte 8 equal to 0x13, the present code computes 3, then 1, and calls lock(true); the new code computes 0x13 & 1, which is 1, and also calls lock(true). With 0x12 the present code gets 2, then 0, and calls lock(false), and so does the new code. A negative byte is no exception, since sign extension leaves bit 0 alone.

Dropping the unused retry counter from the lock path is the one step that rests on something outside these lines. I assume getShortValueAt is a plain accessor with no side effect, which its use with an explicit offset strongly suggests, but it still has to be checked. A message too short for offset 0 is also too short for byte 8, so such a request probably still fails while being decoded. I say in the method comment that the counter is there and goes unused, so nobody takes the message layout to start at byte 8.

One comment needs to follow the code. The description above getMessageLength says its lengths must agree with the offsets parse reads, and after this the read and lock offsets are read by the methods parse calls. I reword it to cover both, and keep the offsets it lists. The length logic itself does not move: the data-available request still yields 0, only through the named label, which still compiles as a case label because the field is a constant int.

The parser is shared between requests, as the remark above DEFAULT says, so the new methods must not keep anything between calls. They take the request, the response and the handler as arguments and hold the rest in locals, and the only new fields are static final primitives. The signatures of parse, getMessageLength and createProxyErrorMessage do not change, and I leave the remaining branches of the switch to their current form, because extracting them too would enlarge the change without removing comparable duplication.

A test should pin the visible behaviour rather than the structure. With a stub handler I would check a read that returns fewer bytes than asked, a read of length 0, a read of length -1 that must give -2136639625 without reaching the handler, and lock requests with byte 8 at 0x13, 0x12 and 0xF1. A handler that throws an MSRHandlerException from lock should have its code passed on for both true and false. Finally, the data-available function should still report a length of 0, written as 32 in the test so that the constant itself is checked.

@@ -25,6 +25,11 @@
 
 	// this is a stateless singleton
 	static final MSRParser DEFAULT = new MSRParser();
+
+	// function code of the request for a data-available notice
+	private static final int REQUEST_TYPE_DATA_AVAILABLE = 32;
+	// return code for every failure that does not carry a code of its own
+	private static final int RETCODE_GENERIC_FAILURE = -2136639625;
 
 	/**
 	 * The return code is written to the response even if getReturnCode or printStackTrace throws,
@@ -40,7 +45,7 @@
 				// Handle other unknown exceptions.
 				e.printStackTrace();
 				// Any other exception type is reported as the generic default code.
-				retCode = -2136639625;
+				retCode = RETCODE_GENERIC_FAILURE;
 			}
 		} finally {
 			outgoingMsg.setRetCode(retCode);
@@ -74,7 +79,7 @@
 			break;
 		// The response always carries return code 0 here; the data check is deferred to the
 		// post-dispatch operation.
-		case 32: { // data available
+		case REQUEST_TYPE_DATA_AVAILABLE: {
 			int status = 0;
 			outgoingMsg.setPostDispatchOperation(new SendDataAvailable(
 					devHandler));
@@ -108,69 +113,60 @@
 			}
 		}
 			break;
-		case SERVER_REQUEST_TYPE_READ: {
-			int retCode = 0;
-			// get the length the application expects to read
-			short len = msg.getShortValueAt(0);
-			// A negative length would make the array allocation throw, so it is rejected with the
-			// default code before reading.
-			if (len < 0) {
-				outgoingMsg.setRetCode(-2136639625);
-				break;
-			}
-			byte[] buffer = new byte[len];
-			try {
-				// The returned count decides how many buffer bytes are copied, so the handler must
-				// not report more than len.
-				int got = devHandler.read(buffer);
-
-				// store the length read at offset 2 of the outgoing msg
-				outgoingMsg.intToBytes(got, 2);
-
-				// fill the data retrieved with an offset of 4
-				outgoingMsg.setDataAt(buffer, got, 4);
-			} catch (Exception e) {
-				handleExceptions(outgoingMsg, e);
-			}
-
-		}
-			break;
-		case SERVER_REQUEST_TYPE_SET: { // lock
-			// get the retry counter
-			short retry = msg.getShortValueAt(0);
-
-			// Only the low four bits of byte 8 are kept, and only bit 0 decides between lock and
-			// unlock.
-			byte indicators = msg.getByteAt(8);
-
-			// clear the other bits in indicators
-			byte send = (byte) (indicators & 0x0f);
-			if ((send & 1) == 1) {
-				try {
-					// lock the device
-					devHandler.lock(true);
-				} catch (Exception e) {
-					handleExceptions(outgoingMsg, e);
-				}
-			} else // lock off
-			{
-				try {
-					// unlock the device
-					devHandler.lock(false);
-				} catch (Exception e) {
-					handleExceptions(outgoingMsg, e);
-				}
-			}
-		}
+		case SERVER_REQUEST_TYPE_READ:
+			readData(msg, outgoingMsg, devHandler);
+			break;
+		case SERVER_REQUEST_TYPE_SET:
+			setLock(msg, outgoingMsg, devHandler);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Reads at most the requested number of bytes and replies with the count and the data. */
+	private void readData(DMRequest msg, DMResponse outgoingMsg,
+			MSRHandler devHandler) {
+		// get the length the application expects to read
+		short len = msg.getShortValueAt(0);
+		// A negative length would make the array allocation throw, so it is rejected with the
+		// generic code before reading.
+		if (len < 0) {
+			outgoingMsg.setRetCode(RETCODE_GENERIC_FAILURE);
+			return;
+		}
+		byte[] buffer = new byte[len];
+		try {
+			// The returned count decides how many buffer bytes are copied, so the handler must
+			// not report more than len.
+			int got = devHandler.read(buffer);
+
+			// store the length read at offset 2 of the outgoing msg
+			outgoingMsg.intToBytes(got, 2);
+			// fill the data retrieved with an offset of 4, always after the length
+			outgoingMsg.setDataAt(buffer, got, 4);
+		} catch (Exception e) {
+			handleExceptions(outgoingMsg, e);
+		}
+	}
+
 	/**
-	 * Must agree with the offsets parse reads; functions 3 and 6 read a short at offset 0,
-	 * function 7 reads up to byte 8.
+	 * Locks or unlocks the device. Only bit 0 of byte 8 decides which; the retry counter at the
+	 * start of the message is not used.
+	 */
+	private void setLock(DMRequest msg, DMResponse outgoingMsg,
+			MSRHandler devHandler) {
+		boolean lock = (msg.getByteAt(8) & 1) == 1;
+		try {
+			devHandler.lock(lock);
+		} catch (Exception e) {
+			handleExceptions(outgoingMsg, e);
+		}
+	}
+
+	/**
+	 * Must agree with the offsets read by parse and the methods it calls; functions 3 and 6 read
+	 * a short at offset 0, function 7 reads up to byte 8.
 	 */
 	public int getMessageLength(DMRequest dmIncomingMessage) {
 
@@ -180,7 +176,7 @@
 		switch (dmIncomingMessage.getFunction()) {
 		case SERVER_REQUEST_TYPE_OPEN:
 		case SERVER_REQUEST_TYPE_CLOSE:
-		case 32:
+		case REQUEST_TYPE_DATA_AVAILABLE:
 			len = 0;
 			break;
 		case SERVER_REQUEST_TYPE_GET:
@@ -215,7 +211,7 @@
 			DMRequest request) {
 		DMResponse ret = new DMResponse();
 		ret.init(request);
-		ret.setRetCode(-2136639625);
+		ret.setRetCode(RETCODE_GENERIC_FAILURE);
 		return ret;
 	}
 
